Stored query hints can be exported as JSON objects, and the column headings for a tabular export of form hints and of index hints are available too, but nothing supplies the data that belongs under those headings. Whoever wants a table has to pick values out by hand and keep them in the right order, which goes wrong quietly when a value is missing. Provide the table data for both kinds of hint, aligned with the existing headings, with table key names as comma-separated text. Existing headings and JSON output must stay as they are.

The two header helpers, getFormQueryHintsHeader and getQueryIndexHintsHeader, each return a JSONArray of column names. They only make sense as the top line of a table, yet there is no counterpart that produces the lines beneath. The class offers toJSON for a whole hint, which is keyed by name, and a header, which is ordered by position. The step from one to the other is left to whoever does the export.

That step looks trivial but has a trap. JSONObject drops a key when it is given a null value, so a form hint whose target SQL is null has no TARGET_SQL entry at all in its JSON form. Code that walks the keys of the object gets a shorter line, and since a JSONObject promises no key order, the cells may not match the headings either. The reliable way is to walk the columns and look each value up, writing an explicit null where nothing is found.

So I want two public methods, one per table, named after the headers they pair with: getFormQueryHintsRows and getQueryIndexHintsRows. Both take a list of form hints, because a form hint already carries its index hints. One list therefore feeds both tables, and the QUERY_HINT_ID column in each lets a reader join them again.

The cells come from toJSON rather than from a second round of getter calls. Reading the getters directly would be slightly cheaper, since converting a form hint also converts its index hints and the form table has no use for them. But it would put a second mapping from column to property in the class, and the two could drift. An export is not a hot path, so I accept the small waste.

The column order needs one home as well. Today it lives inside the chains of put calls in the header methods. I could have the row code call the header method and read the names back out of the JSONArray, but that makes a return value double as configuration. Two private arrays, FORM_QUERY_HINT_COLUMNS and QUERY_INDEX_HINT_COLUMNS, are plainer. The headers are then built from them with the JSONArray constructor that accepts an array, and the rows iterate over the same arrays, so adding a column changes both together.

The header results must not shift. The form header still gives QUERY_HINT_ID, FORM_ID, SOURCE_SQL_HASH, SOURCE_SQL, TARGET_SQL, and the index header still gives QUERY_HINT_ID, TABLE_ALIAS_NAME, TYPE, FOR_CLAUSE, KEY_FORM_ID, TABLE_KEY_NAMES. Each call also still builds a fresh JSONArray, so a caller that appends its own column to the result cannot disturb anybody else or the shared order.

TABLE_KEY_NAMES is the one column whose JSON value is an array. A nested array inside a table cell is awkward, and the class already understands a flat notation for it: splitTableKeyNames reads comma-separated names, trims them and drops blanks. I write the cell in that notation through a small private joinTableKeyNames, so the exported text can be handed straight back to the splitter. A key name that itself contains a comma would not survive the trip, but the splitter could not express such a name anyway. The toJSON output keeps its array, since anything reading that format may depend on it.

Take a form hint with id 7, form id 145, hash "abc", source SQL "SELECT 1" and a null target SQL. Today the header has five names, while the JSON object for that hint has no TARGET_SQL key, so a caller copying what is present ends up with at most four of those five values. With the new method the row is [7, 145, "abc", "SELECT 1", null], five cells under five headings, with the null sitting under TARGET_SQL.

Now give that hint one index hint on alias t_145, whose key names are a and b. The only ready form today is a JSON object with an array under TABLE_KEY_NAMES. The new index table has a single row with six cells, the second being "t_145" and the last being "a,b", and splitTableKeyNames turns that text back into [a, b]. If there are no key names the last cell is an empty string, which the splitter reads back as an empty list.

A form hint may have no index hint list at all, which is different from an empty one in the JSON form but not in a table. In both cases it contributes no rows to the index table and still contributes its one row to the form table. An empty input list gives an empty JSONArray, and the header remains a separate call, so an export without data can still show its headings. I keep the header out of the rows so that a caller who pages through hints does not get it repeated.

Nothing else has to move. The callers I know of use the hashing, the masking, the alias parsing and the run-time application of hints, and none of those is involved here. The class comment says that the JSON and header helpers share their key names, and it should now cover the rows and their order too. I add no imports, because List and the JSON classes are already in use.

A test should pin down three things. First, for both tables, every row has exactly as many cells as its header, including for a hint with a null target SQL, where the cell must be JSONObject.NULL. Second, the header contents match the two name sequences given above, as a guard on moving them into arrays. Third, two form hints, one with two index hints and one with a null list, give two form rows and two index rows in list order, and the key name cell passed to splitTableKeyNames returns the names it started from.

@@ -2,8 +2,8 @@
  * Applies stored index hints to a SelectQuery at run time, turns user-supplied SQL into a hash and
  * a masked text for storage, and parses or exports hint data. Stored hints are matched by a
  * fingerprint hash of the parsed source SELECT, while the saved SQL text has its quoted and
- * numeric literals replaced with placeholders. The JSON and header helpers share the same
- * upper-case key names.
+ * numeric literals replaced with placeholders. The JSON, header and row helpers share the same
+ * upper-case key names, and the cells of a row follow the column order of its header.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
@@ -34,6 +34,14 @@
 
 public class QueryHintUtil {
     private static final Logger LOGGER = Logger.getLogger(QueryHintUtil.class.getName());
+    
+    // Each array fixes the column order of one exported table, for its header and its rows alike.
+    private static final String[] FORM_QUERY_HINT_COLUMNS = {
+        "QUERY_HINT_ID", "FORM_ID", "SOURCE_SQL_HASH", "SOURCE_SQL", "TARGET_SQL"
+    };
+    private static final String[] QUERY_INDEX_HINT_COLUMNS = {
+        "QUERY_HINT_ID", "TABLE_ALIAS_NAME", "TYPE", "FOR_CLAUSE", "KEY_FORM_ID", "TABLE_KEY_NAMES"
+    };
     
     public static void updateQueryWithHints(RecordStore recordStore, SelectQuery selectQuery, boolean isAggregate) throws Exception {
         // Only form-backed stores whose form is flagged as having index hints are touched.
@@ -101,6 +109,18 @@
                 .collect(Collectors.toList());
     }
     
+    // Writes the comma-separated form that splitTableKeyNames reads.
+    private static String joinTableKeyNames(JSONArray tableKeyNames) {
+        StringBuilder commaSepTableKeyNames = new StringBuilder();
+        for(int i = 0; i < tableKeyNames.length(); i++) {
+            if(i > 0) {
+                commaSepTableKeyNames.append(",");
+            }
+            commaSepTableKeyNames.append(tableKeyNames.get(i));
+        }
+        return commaSepTableKeyNames.toString();
+    }
+    
     public static List<String> splitTableKeyNames(String commaSepTableKeyNames) {
         // Entries are trimmed and blanks dropped, so " a, b,,c " yields [a, b, c].
         return Arrays.stream(commaSepTableKeyNames.split(","))
@@ -137,6 +157,47 @@
         return jsonObject;
     }
     
+    /**
+     * One row per form hint, in list order, with the cells ordered as in getFormQueryHintsHeader.
+     */
+    public static JSONArray getFormQueryHintsRows(List<FormQueryHint> formQueryHints) {
+        JSONArray rows = new JSONArray();
+        for(FormQueryHint formQueryHint : formQueryHints) {
+            rows.put(toRow(toJSON(formQueryHint), FORM_QUERY_HINT_COLUMNS));
+        }
+        return rows;
+    }
+    
+    /**
+     * One row per index hint of the given form hints, with the cells ordered as in
+     * getQueryIndexHintsHeader. A form hint without an index hint list adds no row.
+     */
+    public static JSONArray getQueryIndexHintsRows(List<FormQueryHint> formQueryHints) {
+        JSONArray rows = new JSONArray();
+        for(FormQueryHint formQueryHint : formQueryHints) {
+            if(formQueryHint.getQueryIndexHints() != null) {
+                for(QueryIndexHint queryIndexHint : formQueryHint.getQueryIndexHints()) {
+                    rows.put(toRow(toJSON(queryIndexHint), QUERY_INDEX_HINT_COLUMNS));
+                }
+            }
+        }
+        return rows;
+    }
+    
+    private static JSONArray toRow(JSONObject hintJson, String[] columns) {
+        JSONArray row = new JSONArray();
+        for(String column : columns) {
+            Object value = hintJson.opt(column);
+            // TABLE_KEY_NAMES is the only array among the columns.
+            if(value instanceof JSONArray) {
+                value = joinTableKeyNames((JSONArray) value);
+            }
+            // JSONObject drops keys with null values; an explicit null keeps later cells in place.
+            row.put(value == null ? JSONObject.NULL : value);
+        }
+        return row;
+    }
+    
     private static JSONObject toJSON(QueryIndexHint queryIndexHint) {
         JSONObject jsonObject = new JSONObject();
         
@@ -155,21 +216,10 @@
      * left out.
      */
     public static JSONArray getFormQueryHintsHeader() {
-        return new JSONArray()
-                .put("QUERY_HINT_ID")
-                .put("FORM_ID")
-                .put("SOURCE_SQL_HASH")
-                .put("SOURCE_SQL")
-                .put("TARGET_SQL");
+        return new JSONArray(FORM_QUERY_HINT_COLUMNS);
     }
     
     public static JSONArray getQueryIndexHintsHeader() {
-        return new JSONArray()
-                .put("QUERY_HINT_ID")
-                .put("TABLE_ALIAS_NAME")
-                .put("TYPE")
-                .put("FOR_CLAUSE")
-                .put("KEY_FORM_ID")
-                .put("TABLE_KEY_NAMES");
+        return new JSONArray(QUERY_INDEX_HINT_COLUMNS);
     }
 }
